The GDT full-screen video path always accepts videos of 5 to 60 seconds, because those limits are fixed in code. An app that wants only short videos, for example in a quick break between levels, has no way to narrow that range. Callers should be able to choose the accepted duration range for GDT loads. The current 5 to 60 seconds stays the default, and a nonsensical range should be refused rather than passed on.

Every GDT load in loadFullVideo creates a new UnifiedInterstitialAD and calls setVideoOption before loadFullScreenAD. setVideoOption fixes the accepted video length with iad.setMinVideoDuration(5) and iad.setMaxVideoDuration(60), and its javadoc states that range. Nothing in the class lets a caller influence those numbers. The CSJ path has a public knob, setOrientation, which is stored in a field and read when the slot is built. The GDT path has no equivalent, so the duration range is the obvious thing to open up.

I follow the pattern setOrientation already sets. I add two int fields, minVideoDuration and maxVideoDuration, initialised to 5 and 60. setVideoOption reads them instead of the literals. A public setVideoDuration(int minSeconds, int maxSeconds) stores them and returns this for chaining. I considered a constructor parameter, but that would change the four-argument signature callers use today. An overload would duplicate the constructor's logging and adNative setup for one optional setting. The fields are read inside setVideoOption, which runs on every GDT load. So a call made before loadFullVideo takes effect on that load, and later loads keep the chosen range. The muting and play-policy settings stay as they are.

The edge case is a bad range. A minimum below 1 or a maximum below the minimum makes no sense as a duration filter. In that case the setter logs an error under TAG and returns without touching the fields, so the previous range stays in force. I do not throw, because this class reports problems by logging or through the listener, never by exceptions. I do not clamp to some assumed SDK limit either, since the code gives me no such bound. The setting affects only GDT. The CSJ branch builds its AdSlot without any duration and is unchanged. The setVideoOption javadoc currently says "videos of 5 to 60 seconds are accepted". It has to name the fields instead, and the new fields' comment records the default.

Some examples show the behaviour. With no call to setVideoDuration, a GDT load passes 5 and 60 to iad exactly as today, so existing callers see no difference. After setVideoDuration(5, 30), the next GDT load passes 5 and 30. After setVideoDuration(30, 10), the log shows "setVideoDuration: invalid range 30-10" and the load still passes 5 and 60. setVideoDuration(0, 20) is refused in the same way.

A test should pin down four things. With no call, the values handed to setMinVideoDuration and setMaxVideoDuration are 5 and 60. A valid pair reaches iad on the next loadFullVideo with a non-CSJ channel. An invalid pair leaves the earlier valid pair in place. The method returns the same instance, so it chains with setOrientation.

@@ -108,8 +108,16 @@
     }
 
     /**
+     * Shortest and longest GDT video, in seconds, accepted by setVideoOption; 5 and 60 unless
+     * setVideoDuration is called before loadFullVideo.
+     */
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
+
+    /**
      * Applies GDT playback settings to iad, so it must run after iad is created and before
-     * loadFullScreenAD; auto-play is muted and videos of 5 to 60 seconds are accepted.
+     * loadFullScreenAD; auto-play is muted and videos between minVideoDuration and
+     * maxVideoDuration seconds are accepted.
      */
     private void setVideoOption() {
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true)// 是否自动播放时静音
@@ -117,8 +125,8 @@
                 .setDetailPageMuted(true)//进入详情页的声音 
                 .build();
         iad.setVideoOption(videoOption);
-        iad.setMinVideoDuration(5);// 插屏视频贴片可播放的最小视频时长
-        iad.setMaxVideoDuration(60);// 插屏视频贴片可播放的最大视频时长
+        iad.setMinVideoDuration(minVideoDuration);// 插屏视频贴片可播放的最小视频时长
+        iad.setMaxVideoDuration(maxVideoDuration);// 插屏视频贴片可播放的最大视频时长
         iad.setVideoPlayPolicy(1);
     }
 
@@ -310,6 +318,21 @@
      */
     public FullVideoView setOrientation(Orientation orientation){
         this.orientation=orientation.getOrientation();
+        return this;
+    }
+
+    /**
+     * Sets the shortest and longest GDT video, in seconds, accepted by later GDT loads; returns
+     * this for chaining. A minimum below 1 or a maximum below the minimum is only logged and the
+     * previous range stays. CSJ loads are not affected.
+     */
+    public FullVideoView setVideoDuration(int minSeconds, int maxSeconds){
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            Log.e(TAG, "setVideoDuration: invalid range " + minSeconds + "-" + maxSeconds);
+            return this;
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
         return this;
     }
 
